Callers can learn a lead's length only in samples and fetch its signal only whole. Anyone who wants a strip, say ten to twelve seconds into lead I, must work out indexes from the sample rate and probably cut the signal by hand, with rounding left to each caller. Let the reader report the length of a lead and of its average beat in milliseconds, and return the part of a lead between two times. Adjoining windows must neither overlap nor leave gaps. Windows reaching past the recording are trimmed, and a window ending before it starts is rejected. Existing calls keep their results.

The reader speaks only in samples. getECGSampleCount hands back whatever nativeGetECGSampleCount reports for the lead code, getAverageBeatSampleCount does the same for the average beat, and getECGSamples returns the complete signal of a lead. The sample rate is there through sampleRate(), so the information needed to talk about time exists, but nothing combines it with the counts. A person looking at an ECG thinks in seconds and milliseconds, so every caller that shows or measures a section has to do that conversion itself.

The conversion is simple but easy to get slightly wrong. At 300 samples per second, a sample falls every three and a third milliseconds, so most whole millisecond values lie between two samples. One caller rounds down, another rounds to nearest, and two consecutive strips then repeat a sample or drop one. The reader holds both the rate and the samples, so it is the sensible place to fix one rule for everybody.

I want a window to be half open: the sample at the start time belongs to it and the sample at the end time does not. A sample with index i sits at i * 1000 / rate milliseconds, so the first sample at or after a given time is millis * rate / 1000 rounded up. If I use that same calculation for both ends, the end index of one window is exactly the start index of the next, and adjoining windows tile the lead without any further care. Rounding down would also tile, but it would let in a sample that lies before the requested start.

The durations have to round up as well. If the length were rounded down, a file sampled faster than 1000 times per second could lose its last sample when somebody asks for everything from zero to the reported duration. Rounded up, the duration converted back to an index is never less than the count, and the limit to the signal length brings it to the exact end. So a window from zero to the duration always covers the whole lead, whatever the positive rate.

Take a lead of 9000 samples at 300 per second. Today the caller gets 9000 from getECGSampleCount and a 9000-sample signal, and has to find the section from 10000 to 12500 ms alone. With the change the duration is 30000 ms, and the window maps to indexes 3000 and 3750, which gives a signal of 750 samples at the same rate. An average beat of 200 samples at that rate reports 667 ms, because 666.67 is rounded up.

The awkward boundary is worth a second example. A window from 0 to 101 ms at 300 per second ends at 30.3 samples, rounded up to 31, so it holds samples 0 to 30, the last of them at 100 ms. The window that starts at 101 ms begins at sample 31, which sits at about 103.3 ms. Nothing is shared and nothing is missing.

For times outside the recording I prefer trimming to throwing. A viewer that scrolls past the end will naturally ask for more than there is, and the useful answer is the part that exists, possibly an empty signal. Negative times trim to zero in the same way, and Integer.MAX_VALUE works as an end that means the rest of the lead, since the multiplication is done in long. An end before the start is different: that is a mistake in the caller, and trimming could quietly turn it into an empty strip, so it gets an IllegalArgumentException carrying both values. Equal times are legal and give an empty signal.

A file that fails to read may well report a rate of zero, though what the native code does there still has to be checked. Dividing by it would throw an ArithmeticException out of a plain query, so the duration is 0 when the rate is not positive. The window calculation multiplies by the rate instead, so a zero rate simply yields an empty signal. I also assume that nativeGetECGSamples returns an array and not null for a lead the file lacks; that should be confirmed as well.

I considered a native call that fetches only a range, which would avoid copying the full lead. It would need a matching change in the native library, and the present call accepts nothing but a lead code. Cutting the array in Java with Arrays.copyOfRange costs one extra short copy and keeps this self-contained. The window method can share the name getECGSamples because it is not native itself, so the binding of nativeGetECGSamples is untouched. The comment that ties the sample count to getECGSamples() should then say which form it means.

Tests should pin down the arithmetic: the 750-sample window, the split at 101 ms with both neighbours adding up to the full lead, and a window from zero to the duration matching the whole signal, ideally also for a count that does not divide evenly. Beyond that, a window entirely past the end should be empty, a negative start should behave like zero, and a reversed window should throw. The single-argument getECGSamples and both counts should give what they give now. As the samples come from native code, these tests probably need a small sample recording on a device or emulator.

@@ -5,6 +5,8 @@
 import com.evdabex.ecgcore.ECGSignal;
 import com.evdabex.ecgcore.ECGSignalATC;
 import com.evdabex.ecgcore.MainsFrequency;
+
+import java.util.Arrays;
 
 public class ATCReader {
 
@@ -64,6 +66,22 @@
     }
     private native int nativeSampleRate();
 
+    // The time taken by a number of samples, in milliseconds
+    // Rounded up, so that a window ending at this time always includes the last sample.
+    private static int samplesToMillis(int samples, int rate) {
+        if (rate <= 0) {
+            // Without a usable sample rate there is no time scale.
+            return 0;
+        }
+        return (int) ((samples * 1000L + rate - 1) / rate);
+    }
+
+    // The index of the first sample at or after the given time, kept within 0 and sampleCount
+    private static int millisToSampleIndex(int millis, int rate, int sampleCount) {
+        long index = ((long) millis * rate + 999) / 1000;
+        return (int) Math.max(0, Math.min(index, sampleCount));
+    }
+
     // The ECG resolution of the ATC file
     public native int resolution();
 
@@ -71,12 +89,18 @@
     public native int numLeads();
 
     // The number of ECG samples in the given lead
-    // This is the length of the signal returned by getECGSamples()
+    // This is the length of the signal returned by getECGSamples(ECGLead)
     public int getECGSampleCount(ECGLead lead) {
         // The lead crosses to native code as its code value only.
         return nativeGetECGSampleCount(lead.code);
     }
     private native int nativeGetECGSampleCount(int code);
+
+    // The duration of the given lead in milliseconds, rounded up
+    // This is 0 if the file has no usable sample rate
+    public int getECGDurationMillis(ECGLead lead) {
+        return samplesToMillis(getECGSampleCount(lead), sampleRate());
+    }
 
     // The ECG samples of the given lead
     public ECGSignal getECGSamples(ECGLead lead) {
@@ -85,6 +109,23 @@
         return new ECGSignalATC(signal, sampleRate());
     }
     private native short[] nativeGetECGSamples(int code);
+
+    // The ECG samples of the given lead that fall within a time window
+    // Times are in milliseconds from the start of the recording. The sample at startMillis is
+    // included and the sample at endMillis is not, so adjoining windows share no sample.
+    // Any part of the window outside the recording is ignored, which may leave an empty signal.
+    public ECGSignal getECGSamples(ECGLead lead, int startMillis, int endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Window ends at " + endMillis
+                    + " ms, before its start at " + startMillis + " ms");
+        }
+        // Native code only hands out whole leads, so the window is cut here.
+        short[] signal = nativeGetECGSamples(lead.code);
+        int rate = sampleRate();
+        int from = millisToSampleIndex(startMillis, rate, signal.length);
+        int to = millisToSampleIndex(endMillis, rate, signal.length);
+        return new ECGSignalATC(Arrays.copyOfRange(signal, from, to), rate);
+    }
 
     public native String recorderHardware();
     public native String recorderSoftware();
@@ -105,6 +146,12 @@
     }
     private native int nativeGetAverageBeatSampleCount(int code);
 
+    // The duration of the average beat of the given lead in milliseconds, rounded up
+    // This is 0 if the file has no usable sample rate
+    public int getAverageBeatDurationMillis(ECGLead lead) {
+        return samplesToMillis(getAverageBeatSampleCount(lead), sampleRate());
+    }
+
     // The average beat of the given lead
     public ECGSignal getAverageBeat(ECGLead lead) {
         short[] signal = nativeGetAverageBeat(lead.code);
